If the storage permission has been denied with "don't ask again", the app shows a dialog whose only button closes it. The page stays blank. To recover, the user has to find the app's permission settings alone, grant access and then launch the app again.

The dialog should also offer a way to jump straight to this app's page in the system settings. When the user comes back from there with the permission granted, the page should load at once, and the permission listener should be told, without a restart. The dialog text should then say "return to the app" instead of "reopen the app".

On Android M and later, onCreate checks WRITE_EXTERNAL_STORAGE and calls loadUrl(launchUrl) only when it is already granted. Otherwise it calls requestPermissioin() and leaves loading to filePermissionCallback. When the result is a denial, onGetPermissionFailed checks shouldShowRequestPermissionRationale for the write and mount permissions. When both return false, the system will no longer show its prompt, so the code calls showAlertDialog with a message asking the user to enable the permission in settings and reopen the app. That dialog has a single "确定" button, which dismisses it and calls finish().

This is the gap. Once the user has ticked "don't ask again", the activity has no path back to a loaded page. It can only close. The user has to navigate the system settings alone and then cold-start the app. The activity already knows exactly which permission it needs, and Android offers an intent that opens the app's own details page, so the activity can take the user there and pick up again when they return.

My plan is to give the dialog a second, neutral button, "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I start that page with startActivityForResult under a new request code of 13, kept apart from the existing CODE_REQUEST_STORAGE of 12. Then I override onActivityResult. The settings page always returns a meaningless result code, so I ignore resultCode and check the permission again. If the permission is now granted, I call filePermissionCallback.onGetPermissionSuccess(). That is the same path a granted prompt takes: it calls loadUrl(launchUrl) and notifies iPermissionsResult.success(). If it is still denied, I call onGetPermissionFailed(). That re-runs the existing logic: prompt again if the system allows it, otherwise show the dialog again, and in both cases report failed() to the listener.

I considered re-checking the permission in onResume instead. onResume already runs on every return to the front, for the device ID upsert and the badge reset, so it would also fire after unrelated pauses. It would then need a flag to avoid loading the page twice. Tying the re-check to the request code keeps it scoped to the one trip to settings that we started.

onCreate and onActivityResult now ask the same question, so I pull the checkSelfPermission comparison into a small hasWritePermission() helper and use it in both. The condition in onCreate stays exactly what it is today, only expressed through the helper.

The settings intent might not resolve on some customised ROMs. I catch ActivityNotFoundException, print it, and fall back to finish(). That matches what the only button does today, so such a device is never left worse off than now. The positive "确定" button keeps its current behaviour. The message text becomes "请在设置-权限管理中开启读写文件权限后返回应用", because reopening the app is no longer required. I also update the dialog's javadoc, which currently claims it has only one button.

onActivityResult calls super first. CordovaActivity probably forwards results to whichever plugin started an activity, so plugin results keep flowing unchanged, and our branch only reacts to code 13. A plugin that happened to use 13 would also reach our branch. It would only trigger a permission check, plus a page load if the permission is granted, which would be an unusual coincidence. Still, it should probably be checked against the plugins in use. Pressing back on the dialog still just dismisses it and leaves a blank page. That is unchanged, and is not what this task is about.

Here is an example. A user has permanently denied storage and launches the app. Today they see the dialog, tap "确定" and the app closes; nothing loads until they fix the setting and relaunch. With the new behaviour, they tap "去设置" and the app details page opens. They grant storage and press back, and onActivityResult arrives with requestCode 13. hasWritePermission() is true, so launchUrl loads in the same activity and a registered IPermissions gets success().

Second example: the user opens settings but returns without granting anything. hasWritePermission() is false and onGetPermissionFailed runs. The rationale checks still return false, so the dialog appears again with the new text, and the listener gets failed(). This is the same shape of outcome as an ordinary denial today.

A test should pin down three things. Tapping the neutral button starts an activity with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package. Delivering a result for code 13 after granting the permission makes the loaded URL equal launchUrl. Delivering it without the grant leaves nothing loaded and brings the dialog back. The existing tests drive onRequestPermissionsResult with code 12 and keep working, because that path is untouched apart from the new dialog text and button.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -80,11 +82,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.e("permision", "6.0及以上");
             // 检查该权限是否已经获取
-            int writePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
             // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
             // MOUNT_UNMOUNT_FILESYSTEMS is granted to system apps only, so only the write
             // permission decides whether the page loads now.
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasWritePermission()) {
                 // In this branch loadUrl is left to filePermissionCallback, so the page stays
                 // blank until the write permission is granted.
                 requestPermissioin();
@@ -105,13 +106,21 @@
     }
 
     /**
-     * The dialog's only button closes the activity. It is used when the system will no longer show
-     * the permission prompt.
+     * The positive button closes the activity; the neutral button opens this app's page in the
+     * system settings so the permission can be granted there. It is used when the system will no
+     * longer show the permission prompt.
      */
     private void showAlertDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.launcher_name))
                 .setMessage(message)
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -124,6 +133,28 @@
 
     //申请的请求码
     private final int CODE_REQUEST_STORAGE = 12;
+    //从系统设置页返回的请求码
+    private final int CODE_APP_SETTINGS = 13;
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The permission is checked again in
+     * onActivityResult. If no activity handles the intent, the activity closes, as the dialog's
+     * positive button does.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MainActivity.this.finish();
+        }
+    }
 
     /**
      * Also called again from the failure callback, so each denial that still allows a prompt shows
@@ -148,6 +179,19 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The settings page gives no useful result code, so the permission is checked again here.
+        if (requestCode == CODE_APP_SETTINGS) {
+            if (hasWritePermission()) {
+                filePermissionCallback.onGetPermissionSuccess();
+            } else {
+                filePermissionCallback.onGetPermissionFailed();
+            }
+        }
+    }
+
     /**
      * Success loads the page that onCreate held back. Both outcomes then tell iPermissionsResult,
      * if one is set.
@@ -168,7 +212,7 @@
             //所以这里的意思就是，当勾选不再提醒的时候就不会弹框提醒了，因为已经有一个拒绝，再次请求就不会弹框了，调用showAlertDialog引导用户开启权限即可
             if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, "android.permission.MOUNT_UNMOUNT_FILESYSTEMS")) {
                 Log.e("permission", "拒绝不再提醒");
-                showAlertDialog("请在设置-权限管理中开启读写文件权限,再重新打开应用");
+                showAlertDialog("请在设置-权限管理中开启读写文件权限后返回应用");
             } else {
                 Log.e("permission", "拒绝");
                 requestPermissioin();
